The past-papers province list can only be brought up to date by leaving the screen and coming back, or through the retry action on the loading page. Pull-to-refresh is explicitly switched off, even though the list widget supports it. Users should be able to pull the list down to fetch it again. That pull should not throw the full-screen loading overlay or the progress dialog over rows they can already see. If the pull fails, the rows already shown should stay. If it returns nothing, no stale rows should be left on screen.

Today the list changes in only two ways. One is onResume, which calls refreshData every time the screen comes to the front. The other is the loading page's refresh callback, which calls the same method. In initView both rlv.setPullRefreshEnabled(false) and rlv.setLoadingMoreEnabled(false) are set, and the comment there says outright that the list changes only through refreshData. A user who has been looking at the screen for a while has no way to ask for fresh data without navigating away.

refreshData gates the request on mLoadingStatePage.show(). From its name and how it is used, that call probably shows the overlay in fl_content and reports whether a request should go out. The presenter then probably calls showProgress, which puts up the TGCustomProgress dialog. That is a reasonable flow for a first load onto an empty screen. It is a poor one for a pull gesture. XRecyclerView already draws its own header spinner during a pull, so an overlay and a dialog on top of that would be three loading indicators at once, and would hide the rows the user was looking at.

My approach is to turn pull refresh on and attach an XRecyclerView.LoadingListener. Its onRefresh goes to a new path that skips the loading-state page and asks the presenter directly. onLoadMore stays empty, because load-more remains disabled and the whole list arrives in one response. A boolean field records that a pull request is outstanding. showProgress returns early while that flag is set, so the dialog is not shown over the pull header.

The flag has to be cleared and the header closed on both presenter callbacks. If it is not, the spinner keeps turning forever. A small finishPullRefresh helper does this: it does nothing unless the flag is set, and otherwise clears it and calls rlv.refreshComplete(). showOverYearsQuestionData calls it first, and showError calls it before hideProgress and the toast. Because of the guard, a normal refreshData round trip never calls refreshComplete, so the non-pull path behaves exactly as before.

I considered a simpler option: let onRefresh call refreshData itself. That would keep a single request path, but it would bring back the overlay through mLoadingStatePage.show(). I also don't know what show() does when the page is hidden and data is already on screen. It might reset the page to a loading state or return false and suppress the request, and either would break the gesture. A separate entry point keeps the existing retry and resume behaviour untouched and makes the pull path easy to reason about.

Both paths need the PaperType parsing, so I'm moving it into a parsePagerType method. The rule stays exactly as it is: Integer.valueOf inside a try, the exception swallowed, and 0 as the fallback. The existing comment with its null and "abc" examples moves along with it, and refreshData now passes parsePagerType() to the presenter. mPagerType itself is still only read, so the string forwarded to ProvinceQuestionSubjectActivity and ProvinceQuestionActivity does not change.

The empty-result case needs attention. showOverYearsQuestionData clears mMLList and refills it, but today it only calls mWrapper.notifyDataSetChanged() in the non-empty branch. Suppose the list showed rows and a refresh comes back empty. The backing list is then empty while the RecyclerView still believes it holds the old item count. Stale rows stay on screen, and any rebind would run mMLList.get(position - 1) against an empty list. The onResume path can already reach this, and pull refresh makes it a routine case. So the empty branch will notify the wrapper before showing the blank layout. The list's visibility is still left alone there, so the comment about visibility stays true; I'm only extending it to mention the notify.

A failed pull should keep what the user already sees. showError does not touch mMLList, so once the header is closed the old rows simply remain and the existing network toast appears. That is what I want. I'll note in the showError comment that the rows are kept.

Next is the interaction with onResume. Suppose a user pulls and, before the answer arrives, taps a row and later comes back. onResume would then call refreshData, showing the overlay and sending a second request while the pull header is still open. Skipping refreshData in onResume while mIsPullRefreshing is set avoids this, since the outstanding pull will update the list when its answer arrives. The onResume comment needs a sentence about this exception, because it currently says the list is fetched on every resume.

Could the loading page's retry action fire during a pull? Only if the overlay is visible. A pull starts from the list, so the two should not overlap in practice. Even if they did, both callbacks route through finishPullRefresh, and its guard makes a second completion a no-op.

XRecyclerView will not call onRefresh again until refreshComplete has been called, so there is no need to guard against two overlapping pulls. Setting the flag to true again in pullRefreshData is harmless in any case.

Here is a concrete case. The intent carries PaperType "3" and the list shows five provinces. Today, pulling down does nothing because pull refresh is disabled. With the change, the pull header appears and pullRefreshData sets the flag and calls getOverYearsQuestionData(3). If the presenter then calls showProgress, no dialog is shown. Suppose six provinces come back: the header closes, the list is cleared and refilled, and the wrapper is notified. If the network fails instead, the header closes, the five rows stay, and "亲，请检查网络" is shown.

A second case: the same list is pulled and the response has an empty info list. Through the resume path today, mMLList becomes empty and the blank layout is shown, but the wrapper is never told, so five stale rows stay drawn over an empty list. After the change the wrapper is notified in that branch as well, so the rows go away and the blank layout shows the no_data text.

A test should cover several things. A pull must call the presenter with the parsed type even when the loading page would refuse, and it must not show the dialog. Both callbacks must end the refresh state, so a later showProgress from a normal refreshData shows the dialog again. An empty response must leave the wrapper reporting no province rows. An error during a pull must leave mMLList as it was. A non-numeric PaperType must still fall back to 0 on both paths. Finally, a resume during a pending pull must not trigger a second request.

@@ -62,6 +62,12 @@
      * string when a row is tapped.
      */
     private String mPagerType;
+    /**
+     * True while a request started by pulling the list down is outstanding. Such a request skips
+     * the loading-state page and the progress dialog, because the pull header already shows that
+     * something is loading.
+     */
+    private boolean mIsPullRefreshing;
     private Context mContext;
 
     @BindView(R.id.x_recyclerview_overyears)
@@ -95,7 +101,12 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so coming back from a
         // province screen fetches the list again. initView must already have created
-        // mLoadingStatePage and mPresenter.
+        // mLoadingStatePage and mPresenter. While a pull refresh is still waiting for its answer
+        // the fetch is skipped, because that answer will bring the list up to date anyway.
+        if (mIsPullRefreshing)
+        {
+            return;
+        }
         refreshData();
     }
 
@@ -133,10 +144,24 @@
         String login_register_mess = TGCommonUtils.getString(mContext, R.string.to_login_mess);
         mLoadingStatePage.setLogin_string(login_register_mess);
         rlv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Pull-to-refresh and load-more are both switched off, so the list changes only through
-        // refreshData.
-        rlv.setPullRefreshEnabled(false);
+        // Pulling the list down fetches it again without covering it with the loading-state page.
+        // Load-more stays switched off, because the whole list comes back in one response.
+        rlv.setPullRefreshEnabled(true);
         rlv.setLoadingMoreEnabled(false);
+        rlv.setLoadingListener(new XRecyclerView.LoadingListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                OverYearsQuestionsActivity.this.pullRefreshData();
+            }
+
+            @Override
+            public void onLoadMore()
+            {
+                // Never called while load-more is switched off.
+            }
+        });
         mMLList = new ArrayList<>();
         CommonAdapter adapter = new CommonAdapter(mContext, R.layout.overyears_item, mMLList) {
             @Override
@@ -205,6 +230,11 @@
     @Override
     public void showProgress()
     {
+        // A pull refresh already shows its own header spinner, so no dialog is put over it.
+        if (mIsPullRefreshing)
+        {
+            return;
+        }
         mProgress.show(this, getString(R.string.progress_loading), true, null);
     }
 
@@ -220,31 +250,63 @@
         // The presenter is asked for data only when show() on the loading page returns true.
         if (mLoadingStatePage.show())
         {
-            int pagerType = 0;
-            // A missing or non-numeric PaperType makes Integer.valueOf throw, and the exception is
-            // swallowed. The request then goes out with type 0; for example, null or "abc" both
-            // give 0.
-            try
-            {
-                pagerType = Integer.valueOf(mPagerType);
-            } catch (Exception e)
-            {
-            }
-            mPresenter.getOverYearsQuestionData(pagerType);
+            mPresenter.getOverYearsQuestionData(parsePagerType());
+        }
+    }
+
+    /**
+     * Fetches the list again after the user pulls it down. Unlike refreshData it does not go
+     * through the loading-state page, so the rows already shown stay visible until the answer
+     * arrives.
+     */
+    private void pullRefreshData()
+    {
+        mIsPullRefreshing = true;
+        mPresenter.getOverYearsQuestionData(parsePagerType());
+    }
+
+    private int parsePagerType()
+    {
+        int pagerType = 0;
+        // A missing or non-numeric PaperType makes Integer.valueOf throw, and the exception is
+        // swallowed. The request then goes out with type 0; for example, null or "abc" both
+        // give 0.
+        try
+        {
+            pagerType = Integer.valueOf(mPagerType);
+        } catch (Exception e)
+        {
+        }
+        return pagerType;
+    }
+
+    /**
+     * Closes the pull header once the presenter has answered. Does nothing when the request did
+     * not come from a pull.
+     */
+    private void finishPullRefresh()
+    {
+        if (mIsPullRefreshing)
+        {
+            mIsPullRefreshing = false;
+            rlv.refreshComplete();
         }
     }
 
     @Override
     public void showOverYearsQuestionData(OverYearsProvincesBean bean)
     {
+        finishPullRefresh();
         List<OverYearsProvincesBean.InfoBean> info = bean.getInfo();
         // Cleared and refilled in place because the adapter holds this very list object.
         mMLList.clear();
         mMLList.addAll(info);
         // An empty result shows the blank layout with the no-data text and leaves the list's
-        // visibility unchanged.
+        // visibility unchanged. The wrapper is still notified so that rows from an earlier
+        // answer are not left drawn over the now empty list.
         if (mMLList.size() == 0)
         {
+            mWrapper.notifyDataSetChanged();
             showEmptyDataView();
         } else
         {
@@ -263,6 +325,8 @@
     {
         // Dismisses the loading dialog before showing the network hint, so it is not left on
         // screen after a failure.
+        // A failed pull refresh closes its header too; the rows already shown are kept.
+        finishPullRefresh();
         hideProgress();
         ToastUtil.showShortoastBottom(mContext,"亲，请检查网络");
     }
